Cancelling an express-line order goes through a refund-reason dialog and then a confirmation dialog. If the screen is rebuilt while either dialog is open, for example on rotation, the dialogs come back but nothing listens to them any more. The user's answer is stored and then picked up by the next cancel, even when that cancel is for a different order. A stored "yes" can refund that order without the user confirming it. A leftover reason can pop the confirmation at the same moment as the reason dialog. A cancel must only ever act on answers given for that order.

Today every cancel builds its fragment-result listeners inside onOrderCancel. The reason listener is set on the parent fragment manager under "REASON". When a reason arrives, that listener sets a second listener under "REFUND_CONFIRM" and then shows the ConfirmDialogFragment. Both listeners are tied to getViewLifecycleOwner(), and both capture the row's orderInfo and the picked reason in their closures. That works as long as the view lives from the first tap until the last answer.

The trouble starts when it does not. Dialog fragments live in the parent fragment manager, which saves and restores them with the activity. A listener tied to the view lifecycle is removed when the view is destroyed. After a rotation, then, RefundReasonDialog or the confirm dialog reappears with no listener behind it. When the user answers, the fragment manager does what it always does with a result nobody listens for: it keeps it under its key. It hands it to the next listener registered for that key as soon as that listener's owner is started.

That next listener is registered by the next cancel, for whatever row the user taps then. Take order A. The user taps cancel, picks a reason, rotates while the confirm dialog is up, and answers yes. Now a bundle with result true sits under "REFUND_CONFIRM". Later the user taps cancel on order B and picks reason index 2 there. The confirm listener is set and at once receives the stored true. It calls refundTicket with B's id and 3 before the freshly shown confirm dialog has been answered. The other variant: if the rotation happens while the reason dialog is open and the user then picks index 0, the next cancel on any order fires the reason listener immediately. The confirm dialog then opens on top of the reason dialog, carrying the old reason.

The fix has two halves. First, the listeners should not depend on the click that started the flow. I register both once per view, in a new observeRefundDialogs called from onViewCreated right after observeViewModel. viewModel is assigned by then, and the view lifecycle owner exists. Setting a listener for a key replaces any earlier one, so repeated view creation never stacks them. What the closures used to capture moves into two private fields, refundOrder and refundReason. onOrderCancel now records the order, resets the reason to 0 and shows the reason dialog. If the fragment instance survives a view rebuild, an answer given while the view was gone is delivered to the new listener once it starts. The flow then carries on for the right order.

Second, nothing left over may start a flow by itself. onOrderCancel clears any stored result under both keys before it shows the reason dialog, so only answers given in this flow count. The confirm listener takes refundOrder and nulls it on any answer, yes or no. Only a yes with a non-null order leads to refundTicket. The reason listener ignores a result while no order is under refund. A later stray confirmation therefore refunds nothing.

The remaining case is a fully recreated fragment, which is probably what rotation does in this activity. refundOrder is then gone, because it is a plain field. A restored dialog whose answer would be ignored is worse than no dialog at all. So when observeRefundDialogs finds no order under refund, it clears stored results under both keys. It also dismisses any fragment found under the "SelectRefundReasonDialog" and "ConfirmDialog" tags, if that fragment is a DialogFragment. The user simply starts the cancel again. I considered saving the order in the instance state instead. But nothing here shows that OrderInfo can go into a Bundle, and I do not want to guess at the type of its id. Closing the dialogs is honest and cannot refund the wrong thing.

I also considered keeping the per-click listeners and only clearing stored results before each flow. That stops the wrong-order refund, but an answer given after a rebuild would still be silently lost. Registering once per view fixes both, and it is the way fragment results are meant to be used. I also thought about borrowing the view model's selected order to hold the order under refund. That would mix refunds into the scan flow, whose launcher callback gates on that same selection, so a separate field is cleaner.

The dismiss happens inside onViewCreated. DialogFragment.dismiss commits asynchronously rather than executing at once, so it does not re-enter the fragment manager while that manager is moving this fragment through its states. The restored dialogs should already be back in the manager at that point, because they are restored from the same saved state before the views are created. That ordering still has to be checked on a device. The tags "SelectRefundReasonDialog" and "ConfirmDialog" are probably used only by this screen inside its activity, so closing them cannot hit an unrelated dialog. I move the keys and tags into private constants so that the registering, clearing and dismissing code cannot drift apart.

Nothing a user relies on changes in the normal path. The reason is still read with bundle.getInt("reason", 0), the confirmation still with bundle.getBoolean("result", false). The reason is still sent shifted by one, so index 0 goes out as 1 and index 2 as 3. The dialog texts and titles stay exactly as they are, as do the keys the dialogs post under. The public fields and the no-argument constructor the activity uses are untouched.

The file header describes the cancel chain. I extend it so that it states the listeners live for the view's lifetime and act only for the order being refunded. The long inline comments that described per-click registration move with the code into the new method and are reworded there, so none of them stay behind describing what no longer happens.

A test should pin down several cases. With a true result already stored under "REFUND_CONFIRM", a cancel on order B followed by picking a reason must show the confirm dialog and must not call refundTicket until that dialog answers. A stored "REASON" result must not open a confirm dialog when cancel is tapped. After recreating the fragment with the confirm dialog open, the dialog must be gone and no refund may be requested. In the plain path, picking index 1 and confirming must still call refundTicket with the order's id and 2. Declining must call nothing and must leave a later stray confirmation without effect.

@@ -3,7 +3,9 @@
  * into flows on a view model. Opening the detail starts the ticket screen. Paying first stores the
  * order as selected and then opens the QR scanner, whose result is checked against that selection.
  * Cancelling chains a refund-reason dialog into a confirmation dialog through fragment results
- * before a refund is requested. Observers attached in observeViewModel redraw the list, drive the
+ * before a refund is requested; the listeners for both dialogs stay registered for the view's
+ * lifetime and act only for the order being refunded, so a leftover answer from an interrupted
+ * cancel can never refund another order. Observers attached in observeViewModel redraw the list, drive the
  * refresh spinner, show errors, and reload orders after a check or a successful refund.
  */
 package transport.ui;
@@ -28,6 +30,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
 import androidx.lifecycle.LifecycleOwner;
@@ -73,6 +77,17 @@
     * throw.
     */
    public ActivityResultLauncher<Intent> scanLauncher;
+   private static final String REFUND_REASON_KEY = "REASON";
+   private static final String REFUND_CONFIRM_KEY = "REFUND_CONFIRM";
+   private static final String REFUND_REASON_DIALOG_TAG = "SelectRefundReasonDialog";
+   private static final String REFUND_CONFIRM_DIALOG_TAG = "ConfirmDialog";
+   /**
+    * The order whose refund dialogs are open, and the reason index picked for it. They are kept
+    * on the fragment instead of being captured by per-click listeners, so an answer given while
+    * the view was being recreated still reaches the order the user chose.
+    */
+   private TransportLineOrder.OrderInfo refundOrder;
+   private int refundReason;
 
    public TransportOrderFragment() {
       // A cancelled scan yields null contents, so nothing is checked. The selected order set by
@@ -161,46 +176,17 @@
 
          @Override
          public void onOrderCancel(final TransportLineOrder.OrderInfo orderInfo) {
+            // The listeners for both dialogs are registered in observeRefundDialogs for the whole
+            // view lifetime, so only the order under refund is recorded here. Results left over
+            // from an earlier, interrupted cancel are dropped first, so they cannot open the
+            // confirmation or refund this order on their own.
+            TransportOrderFragment.this.refundOrder = orderInfo;
+            TransportOrderFragment.this.refundReason = 0;
             FragmentManager fragmentManager = TransportOrderFragment.this.getParentFragmentManager();
-            LifecycleOwner lifecycleOwner = TransportOrderFragment.this.getViewLifecycleOwner();
-            // Only a result set on the parent fragment manager under this same key reaches
-            // reasonListener.
-            String requestKey = "REASON";
-            // After a refund reason is picked, ask for confirmation before refunding
-            FragmentResultListener reasonListener = new FragmentResultListener() {
-               @Override
-               public final void onFragmentResult(String reasonKey, Bundle bundle) {
-                  // A bundle without "reason" counts as index 0.
-                  final int reason = bundle.getInt("reason", 0);
-                  FragmentManager confirmManager = TransportOrderFragment.this.getParentFragmentManager();
-                  LifecycleOwner confirmOwner = TransportOrderFragment.this.getViewLifecycleOwner();
-                  String confirmKey = "REFUND_CONFIRM";
-                  FragmentResultListener confirmListener = new FragmentResultListener() {
-                     @Override
-                     public final void onFragmentResult(String resultKey, Bundle bundle) {
-                        boolean result = bundle.getBoolean("result", false);
-                        if (result) {
-                           // The picked index is shifted by one before it is sent, so index 0 goes
-                           // out as reason 1 and index 2 as reason 3.
-                           TransportOrderFragment.this.viewModel.refundTicket(orderInfo.getId(), reason + 1);
-                        }
-
-                     }
-                  };
-                  // Registered before the dialog is shown so its answer cannot arrive unheard.
-                  // Setting a listener for a key replaces any earlier one, so repeated cancels do
-                  // not stack refunds. Tying it to the view lifecycle drops it when the view is
-                  // destroyed.
-                  confirmManager.setFragmentResultListener(confirmKey, confirmOwner, confirmListener);
-                  ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.Companion.newInstance("提示", "退票将不能撤回,确定退票吗?？");
-                  FragmentManager dialogManager = TransportOrderFragment.this.getParentFragmentManager();
-                  confirmDialog.show(dialogManager, "ConfirmDialog");
-               }
-            };
-            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, reasonListener);
+            fragmentManager.clearFragmentResult(REFUND_REASON_KEY);
+            fragmentManager.clearFragmentResult(REFUND_CONFIRM_KEY);
             RefundReasonDialog dialog = new RefundReasonDialog();
-            FragmentManager dialogManager = TransportOrderFragment.this.getParentFragmentManager();
-            dialog.show(dialogManager, "SelectRefundReasonDialog");
+            dialog.show(fragmentManager, REFUND_REASON_DIALOG_TAG);
          }
       };
       this.adapter = new OrderListAdapter(listener);
@@ -235,6 +221,8 @@
       ((SwipeRefreshLayout)refreshView).setOnRefreshListener(refreshListener);
       // Must run after viewModel and adapter are assigned, because every observer reads them.
       this.observeViewModel();
+      // Also needs viewModel, which the refund confirmation calls.
+      this.observeRefundDialogs();
    }
 
    /**
@@ -309,4 +297,62 @@
       };
       model.getRefundResult().observe(this.getViewLifecycleOwner(), refundObserver);
    }
+
+   /**
+    * Registers the refund dialog listeners for the view lifetime. Dialog fragments are restored by
+    * the parent fragment manager along with the view, and an answer given while no listener is set
+    * is kept until one is started, so registering here lets that answer still reach the flow.
+    * Setting a listener for a key replaces any earlier one, so recreated views do not stack them.
+    * When no order is under refund, as after the fragment itself is recreated, restored refund
+    * dialogs are closed and their stored answers dropped, so they cannot refund an unchosen order.
+    */
+   public final void observeRefundDialogs() {
+      FragmentManager fragmentManager = this.getParentFragmentManager();
+      if (this.refundOrder == null) {
+         fragmentManager.clearFragmentResult(REFUND_REASON_KEY);
+         fragmentManager.clearFragmentResult(REFUND_CONFIRM_KEY);
+         this.dismissDialog(fragmentManager, REFUND_REASON_DIALOG_TAG);
+         this.dismissDialog(fragmentManager, REFUND_CONFIRM_DIALOG_TAG);
+      }
+
+      // After a refund reason is picked, ask for confirmation before refunding
+      FragmentResultListener reasonListener = new FragmentResultListener() {
+         @Override
+         public final void onFragmentResult(String reasonKey, Bundle bundle) {
+            if (TransportOrderFragment.this.refundOrder == null) {
+               return;
+            }
+
+            // A bundle without "reason" counts as index 0.
+            TransportOrderFragment.this.refundReason = bundle.getInt("reason", 0);
+            ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.Companion.newInstance("提示", "退票将不能撤回,确定退票吗?？");
+            confirmDialog.show(TransportOrderFragment.this.getParentFragmentManager(), REFUND_CONFIRM_DIALOG_TAG);
+         }
+      };
+      fragmentManager.setFragmentResultListener(REFUND_REASON_KEY, this.getViewLifecycleOwner(), reasonListener);
+      FragmentResultListener confirmListener = new FragmentResultListener() {
+         @Override
+         public final void onFragmentResult(String resultKey, Bundle bundle) {
+            // Any answer ends the flow, so a later stray confirmation refunds nothing.
+            TransportLineOrder.OrderInfo order = TransportOrderFragment.this.refundOrder;
+            TransportOrderFragment.this.refundOrder = null;
+            boolean result = bundle.getBoolean("result", false);
+            if (result && order != null) {
+               // The picked index is shifted by one before it is sent, so index 0 goes out as
+               // reason 1 and index 2 as reason 3.
+               TransportOrderFragment.this.viewModel.refundTicket(order.getId(), TransportOrderFragment.this.refundReason + 1);
+            }
+
+         }
+      };
+      fragmentManager.setFragmentResultListener(REFUND_CONFIRM_KEY, this.getViewLifecycleOwner(), confirmListener);
+   }
+
+   private void dismissDialog(FragmentManager fragmentManager, String tag) {
+      Fragment dialog = fragmentManager.findFragmentByTag(tag);
+      if (dialog instanceof DialogFragment) {
+         ((DialogFragment)dialog).dismiss();
+      }
+
+   }
 }
